The star picker returns only the tapped row's label and its 1-based row tag (1 to 36). Matching logic needs the real nakshatra number (1 to 27) and the rasi number (1 to 12). Today every caller has to decode these from the tag, and the *_patham rows make that tricky, since they repeat the star that closes the previous rasi. The picker should return both numbers with its result, alongside the existing label and tag. Callers that read only the label and tag must keep working unchanged.

Today the popup builds 36 rows, three per rasi, in rasi order. Each row gets a "rasi - star" label and a matching icon. The row maps store the label under "name" and a 1-based row number under "tag". When a row is tapped, the listener reads the text and tag from the row's rasiName view. It puts them into the result intent as "rasiName" and "rasiTag", sets RESULT_OK and finishes. Nothing else goes back to the caller.

The tag is a row number, not an astrological number. Row 5 (index 4, the rohini row) has tag "5", but rohini is the fourth nakshatra and sits in the second rasi. The mismatch comes from the *_patham rows. Karthigai appears at index 2 under mesham and again at index 3 under rishbam. Mirugashrisam, punarpusam, uttram, chitarai, visagam, uthridam, avitam and puratadhi repeat the same way. Any caller that wants a nakshatra number has to know this layout, and so does anyone who wants the rasi number. That layout is private to this list. It belongs in the list, not spread across the screens that open the picker.

The picker already guarantees that index i of every per-row structure refers to the same entry. So the natural fix is one more parallel structure: a list of nakshatra numbers built next to rasiIcon, in the same explicit style. I considered deriving the star number with a formula. In each group of four rasis, row j maps to star g*9 + j - j/3 + 1. It checks out, but nobody reading it would trust it without working through the table, and it hides which rows are patham rows. Thirty-six explicit values grouped by rasi can be checked line by line against the labels, the same way the icon list can.

The sequence is 1,2,3 / 3,4,5 / 5,6,7 / 7,8,9 for the first four rasis, then 10,11,12 / 12,13,14 / 14,15,16 / 16,17,18, then 19,20,21 / 21,22,23 / 23,24,25 / 25,26,27. I checked the anchors against the labels. Magam, the first row of simam, is 10. Moolam, the first row of dhansu, is 19. Revathi, the last row, is 27. Each patham row repeats the last number of the previous rasi's group.

The rasi number does not need a list. The rasiIcon comment and the label construction both rely on exactly three rows per rasi, so position / 3 + 1 gives it directly. Index 0 gives 1, index 3 gives 2, and index 35 gives 12. A second list of twelve values tripled would only duplicate what the grouping already says. It would also add another list that could drift out of step.

In the listener I use the position argument to index the star list. I considered reading the numbers from the tapped view, as the listener already does for name and tag. That would mean changing the adapter's row layout or tags, which lives elsewhere and probably matters to other code. Reading from the position is safe as long as the adapter position equals the list index. It does here, because the adapter gets rasiList directly and nothing in this setup adds header views to the ListView. The star list has to be declared final so the anonymous listener can capture it. I keep the existing view-based reading of name and tag exactly as it is, so "rasiName" and "rasiTag" carry the same values as before.

The new extras go in as ints under "rasiNumber" and "starNumber". The existing extras are strings, but a caller reading these numbers wants to do arithmetic with them. An int avoids the parseInt dance that the incoming positions already require. A caller that has not been updated never asks for the new keys, so its behaviour cannot change. Both callers of this activity open it with an explicit intent and read the result in their own code. They keep getting rasiName and rasiTag with RESULT_OK exactly as now.

Two worked examples. Suppose the user taps index 4, the rohini row. The result today holds the rohini label and tag "5". After the change it also holds rasiNumber 2 and starNumber 4. Now suppose the user taps index 3, the karthigai patham row under rishbam. Today that gives tag "4". Afterwards it also gives rasiNumber 2 and starNumber 3. That matches index 2, karthigai under mesham, which gives tag "3", rasiNumber 1 and starNumber 3. So the two karthigai rows now agree on the star and differ only in rasi, which is exactly what matching needs.

Some comments become false or incomplete, and I need to fix them. The class header lists which per-row structures line up by index and says a tap sends back the row's text and tag. It has to mention the star numbers and the two new result values. The rasiIcon comment warns that adding a label without its icon shifts later rows. That warning now applies to the star number too, so I widen it. The listener comment says the result is read from the rasiName view rather than from the row maps. That stays true for name and tag, but the new numbers come from the position, so the comment must say which is which. The comment before setResult says the caller receives "both extras", which will no longer be accurate.

Edge cases are few. The star list must stay at 36 entries in the same order as starRasiList. If it were short, starNumbers.get(position) would throw on the later rows, so the grouping comments have to make a miscount obvious. The language switch does not matter, because the numbers depend only on row order, and the Tamil and English branches add rows in the same order. Selection scrolling uses malePosition and femalePosition and is untouched. A back press still returns RESULT_CANCELED with no data, as before.

A test should pin down that tapping index 0 returns rasiNumber 1 and starNumber 1. Index 3 should return 2 and 3, index 4 should return 2 and 4, and index 35 should return 12 and 27. Every patham index (3, 6, 9, 15, 18, 21, 27, 30, 33) should return the same starNumber as the index just before it. The test should also assert that rasiName and rasiTag are unchanged for a tap on index 4, that is, the rohini label and "5". That proves existing callers see the same result they see today.

@@ -1,10 +1,11 @@
 /*
  * Presents a pick list of 36 star entries paired with rasi icons and returns the tapped one to the
  * caller. Labels come from Tamil or English string resources, chosen by the shared ENGLISH_VIEW
- * preference. The row texts, the icon list and a 1-based tag per row are built so that index i of
- * each refers to the same entry. The adapter receives them together, and the list is scrolled to
- * the row for the caller's gender. A tap sends the row's text and tag back with RESULT_OK and
- * closes the activity.
+ * preference. The row texts, the icon list, the star numbers and a 1-based tag per row are built
+ * so that index i of each refers to the same entry. The adapter receives the texts and icons
+ * together, and the list is scrolled to the row for the caller's gender. A tap sends the row's
+ * text and tag back with RESULT_OK, together with the row's rasi number (1-12) and nakshatra
+ * number (1-27), and closes the activity.
  */
 package com.dranevia.tamilcalendar;
 
@@ -183,8 +184,8 @@
 		}
 
 		// Each drawable is added three times in rasi order, so rasiIcon.get(i) lines up with
-		// starRasiList.get(i). Adding or removing a label without the matching icon would shift
-		// every later row's icon.
+		// starRasiList.get(i). Adding or removing a label without the matching icon and star
+		// number would shift every later row's icon and returned star.
 		List<Integer> rasiIcon = new ArrayList<Integer>();
 		rasiIcon.add(R.drawable.dv_mesha);
 		rasiIcon.add(R.drawable.dv_mesha);
@@ -224,6 +225,59 @@
 		rasiIcon.add(R.drawable.dv_meenam);
 		rasiIcon.add(R.drawable.dv_meenam);
 
+		// Nakshatra numbers (1-27) per row, three per rasi in the same order as starRasiList. A
+		// *_patham row repeats the number of the star that ends the previous rasi's group, so the
+		// karthigai rows at index 2 and index 3 both give 3.
+		final List<Integer> starNumbers = new ArrayList<Integer>();
+		// mesham
+		starNumbers.add(1);
+		starNumbers.add(2);
+		starNumbers.add(3);
+		// rishbam
+		starNumbers.add(3);
+		starNumbers.add(4);
+		starNumbers.add(5);
+		// midhunam
+		starNumbers.add(5);
+		starNumbers.add(6);
+		starNumbers.add(7);
+		// kadagam
+		starNumbers.add(7);
+		starNumbers.add(8);
+		starNumbers.add(9);
+		// simam
+		starNumbers.add(10);
+		starNumbers.add(11);
+		starNumbers.add(12);
+		// kanni
+		starNumbers.add(12);
+		starNumbers.add(13);
+		starNumbers.add(14);
+		// thulam
+		starNumbers.add(14);
+		starNumbers.add(15);
+		starNumbers.add(16);
+		// viruchukam
+		starNumbers.add(16);
+		starNumbers.add(17);
+		starNumbers.add(18);
+		// dhansu
+		starNumbers.add(19);
+		starNumbers.add(20);
+		starNumbers.add(21);
+		// maharam
+		starNumbers.add(21);
+		starNumbers.add(22);
+		starNumbers.add(23);
+		// kumbam
+		starNumbers.add(23);
+		starNumbers.add(24);
+		starNumbers.add(25);
+		// meenam
+		starNumbers.add(25);
+		starNumbers.add(26);
+		starNumbers.add(27);
+
 		// Each row map holds the label under "name" and its 1-based position under "tag". For
 		// example, the fifth entry (index 4, the rohini row) gets tag "5".
 		ArrayList<HashMap<String, String>> rasiList = new ArrayList<HashMap<String, String>>();
@@ -256,8 +310,9 @@
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
 
-						// The result is read from the tapped row's rasiName view rather than from
-						// the row maps, so it carries whatever text and tag that view holds.
+						// The name and tag are read from the tapped row's rasiName view rather
+						// than from the row maps, so they carry whatever text and tag that view
+						// holds.
 						TextView valueTV = (TextView) itemView
 								.findViewById(R.id.rasiName);
 
@@ -265,11 +320,18 @@
 						// toString() here requires the view's tag to be non-null.
 						String tag = valueTV.getTag().toString();
 
+						// Rows come three per rasi, so the position gives the 1-based rasi
+						// number; the nakshatra number comes from the parallel starNumbers list.
+						int rasiNumber = position / 3 + 1;
+						int starNumber = starNumbers.get(position);
+
 						Intent data = new Intent();
 						data.putExtra("rasiName", name);
 						data.putExtra("rasiTag", tag);
-
-						// The result is set before finish() so the caller receives both extras
+						data.putExtra("rasiNumber", rasiNumber);
+						data.putExtra("starNumber", starNumber);
+
+						// The result is set before finish() so the caller receives all extras
 						// with RESULT_OK.
 						setResult(RESULT_OK, data);
 						finish();
